The tree's labels can only be drawn in a plain font. Page authors can already choose the face, size and colours, but not bold or italic. I'd like an optional applet parameter that sets the label style. Pages that leave it out should look exactly as they do now.

In `init`, the font is built as `new Font(FontFace,FontType,FontSize)` right after `FONTFACE` and `FONTSIZE` are read. The field `FontType` is declared for this, but nothing assigns it. It therefore stays at its default of 0, which is `Font.PLAIN`, so every tree draws plain labels. The field exists without any parameter to fill it, which is the gap.

I'll read a new `FONTSTYLE` parameter just before the font is created and store the result in `FontType`. The font metrics are taken from `fnt` on the next line, and `readItem` measures label widths with that `fm`. Because the style is set first, the row height and the hit boxes used by `getCurrentItem` will account for bold or italic text without any further changes.

The value needs some parsing. I considered taking a raw integer, as `ICONCOUNT` and `FRAMES` do. That would expose AWT's internal constants to page authors, so I prefer words. A small helper will uppercase the value and check for the substrings "BOLD" and "ITALIC", OR-ing in `Font.BOLD` and `Font.ITALIC`. This accepts "bold", "Italic", "BOLD ITALIC" and "bold,italic" alike, which suits the loose style of the other parameters. Both `Font.BOLD` and `Font.ITALIC` come from `java.awt.Font`, which is already imported.

Some cases need care:
- When the parameter is missing, `getParameter` returns null. The helper must return `Font.PLAIN` before calling `toUpperCase`, so that current pages behave the same.
- Any value that mentions neither word also gives plain. This avoids throwing, which a malformed number would have done.

Examples:
- Without `FONTSTYLE`, `FontType` is 0 both now and after the change.
- `FONTSTYLE=bold` gives 1 (`Font.BOLD`).
- `FONTSTYLE=Bold Italic` gives 3.
- `FONTSTYLE=heavy` gives 0.

Existing tests that build the applet without this parameter should still pass unchanged. A new test should set `FONTSTYLE=BOLD` and check that `fnt.isBold()` is true and that `fnt.isItalic()` is false.

@@ -152,6 +152,9 @@
 
 		FontFace=getParameter("FONTFACE");
 		FontSize=Integer.parseInt(getParameter("FONTSIZE"));
+		// FONTSTYLE may name BOLD, ITALIC or both, in any case; absent or unknown values keep a
+		// plain font. It must be set before the metrics below are taken.
+		FontType=getFontStyle(getParameter("FONTSTYLE"));
 
 		fnt=new Font(FontFace,FontType,FontSize);
 		fm=getFontMetrics(fnt);
@@ -854,6 +857,19 @@
 
 
 
+	/**
+	 * Turns a style such as "BOLD", "italic" or "Bold Italic" into a Font style. Words other than
+	 * BOLD and ITALIC are ignored, and a missing value gives Font.PLAIN.
+	 */
+	private int getFontStyle(String s) {
+		int style=Font.PLAIN;
+		if (s==null) return style;
+		s=s.toUpperCase();
+		if (s.indexOf("BOLD") != -1) style|=Font.BOLD;
+		if (s.indexOf("ITALIC") != -1) style|=Font.ITALIC;
+		return style;
+	}
+
 	// parses a "#RRGGBB" colour
 	private Color Hexa2Color(String s) {
 		// Skips the leading character, so "#FF0000" becomes 0xFF0000, which is red.
